PlayerModuleApi can only seek to an absolute position, so a caller that offers skip-forward or skip-back has to read the play time, do the arithmetic and keep the result within the song itself. If it forgets, an out-of-range position goes straight to the player. Please offer a way to move playback by a signed offset that stays within the song. Existing seek calls must behave as they do now.

At present `seek(position: Int)` passes its argument straight to `playerApi.seek(position)`, and `seekToPlay(position: Long)` does the same with its own delegate method. Both take an absolute position. A skip button thinks in offsets, so its caller has to fetch the play time, add the offset, convert the sum to `Int` for `seek`, and handle both ends of the song. Nothing in these forwarding methods corrects a mistake in that arithmetic.

Two inputs show the gap. With a play time of 4000 and an offset of -10000, a caller that only adds the numbers calls `seek(-6000)`, and -6000 reaches the delegate. With a play time of 235000, a duration of 240000 and an offset of 10000, it sends 245000, which lies past the end. With the new `seekBy`, the first case seeks to 0 and the second to 240000. A skip inside the song, such as 185000 plus 10000, simply seeks to 195000.

I put this on `PlayerModuleApi` as an ordinary method, not on the `PlayerApi` interface, because a new abstract interface member would oblige every implementation to supply it. `Global.getPlayerModuleApi()` returns the concrete class, so callers there can use the method directly. I also leave `seek` itself alone: bounding its argument would change what existing callers get. `seekBy` ends in the same one-argument `playerApi.seek`, not in `seekToPlay`, whose name suggests that it also starts playback. The `Long` result is therefore whatever the delegate's `seek` returns.

The duration needs care, since it may not be known yet, in which case the delegate probably reports 0 or less. Using that as the upper bound would send every skip to the start, or make `coerceIn` throw for a negative limit. I therefore apply the duration only when it is positive and otherwise fall back to `Int.MAX_VALUE`. That same value also caps a very long duration, so the final `toInt()` cannot wrap. Taking the offset as an `Int` and adding it to the `Long` play time keeps the sum from overflowing for any realistic play time. Landing exactly on the duration is allowed, and what happens at the end of the song stays the delegate's decision. I assume that `getCurrentPlayTime`, `getDuration` and `seek` share one unit, probably milliseconds, and this should be checked against the `playerApi` implementation.

The header comment also has to change, because it says that every call is forwarded and that no checks or conversions are added. I limit that claim to the forwarding methods and name `seekBy` as the exception. A test with a fake `PlayerApi` should pin the position passed to `seek` for a skip inside the song, one below 0, one past the duration, and one with a duration of 0, where 30000 plus 10000 must give 40000. It should also check that the value returned by the fake's `seek` comes back unchanged.

@@ -1,8 +1,10 @@
 /*
- * Presents one object that implements all four player interfaces by forwarding every call to one
- * of four delegates supplied at construction. It keeps no state besides those four references and
- * adds no checks, conversions, copying or threading of its own, so each return value, null and
- * exception comes straight from the delegate. Most playback, playlist, quality, sound effect and
+ * Presents one object that implements all four player interfaces by forwarding every interface
+ * call to one of four delegates supplied at construction. It keeps no state besides those four
+ * references. The forwarding methods add no checks, conversions, copying or threading of their
+ * own, so each return value, null and exception comes straight from the delegate. The one addition
+ * is seekBy, which works out a bounded position from playerApi's play time and duration and then
+ * seeks there through playerApi. Most playback, playlist, quality, sound effect and
  * listener calls go to playerApi. Setup, teardown, debug, P2P, Dolby and Galaxy checks and several
  * queue and radio queries go to playerApiInner. Error listener registration goes to
  * playerObserverApi, and event dispatch alone goes to playerObserverInnerApi.
@@ -373,6 +375,24 @@
         return this.playerApi.seek(position)
     }
 
+    /**
+     * Moves playback by offset relative to the current play time; a negative offset moves back.
+     * The offset uses the same unit as seek and getCurrentPlayTime. The target is kept between 0
+     * and the duration; while the delegate reports no positive duration, only the lower bound and
+     * the Int range of seek apply. The result is the one returned by the delegate's seek.
+     */
+    fun seekBy(offset: Int): Long {
+        val maxPosition = Int.MAX_VALUE.toLong()
+        val duration = this.playerApi.getDuration()
+        val limit = if (duration > 0L) {
+            minOf(duration, maxPosition)
+        } else {
+            maxPosition
+        }
+        val target = this.playerApi.getCurrentPlayTime() + offset
+        return this.playerApi.seek(target.coerceIn(0L, limit).toInt())
+    }
+
     override fun seekToPlay(position: Long): Int {
         return this.playerApi.seekToPlay(position)
     }
